The marker's description promises that it can flag select areas on a chart, but a marker holds only one position, so a selected stretch cannot be expressed at all. Let a marker stand for an area between two positions, given in either order, with equal positions meaning a single point. It should report both ends, say whether it is an area, carry an adjustable fill opacity, and tell which positions need a label while labels are on. Setting a plain position must return it to a single point. Existing point markers must behave as today. Drawing areas on the chart is separate work.

The class comment says markers relay things such as flags for bookmarks and select areas, yet the only location state is the double x, which starts at -1.0. setPosition stores one number and getPosition gives it back. A bookmark fits that shape; a select area does not, because it has two ends. The gap is in the data the marker can hold, so that is where I start.

Take a selection from 25.0 to 40.0. Today the best a caller can do is call setPosition(25.0) and then setPosition(40.0), and the second call simply replaces the first, so getPosition answers 40.0 and the other end is gone. With the new setArea(25.0, 40.0), getPosition answers 25.0, getEndPosition answers 40.0 and isArea answers true.

One alternative is two separate markers, one per end, since the comment allows several markers on a chart. I don't like it: nothing would tie the pair together, each would have its own enable state and color, and the drawing code would have to guess that two poles belong to one selection. The chart engine also holds one flagPole field today, so a pair would need wiring there before it was any use. A second position inside the marker keeps the selection as one thing.

For the second end I want a value that clearly means "there is none". Reusing -1.0 is tempting because x starts there, but -1.0 is also an ordinary number that an axis might contain. Worse, if a subclass wrote x directly, a point marker with a leftover -1.0 as its other end would look like an area. Double.NaN avoids both problems: areaEnd starts as NaN, isArea is just a NaN test, and whoever assigns x on a point marker still has a point marker. Storing the end itself, and not a width, also means that getEndPosition returns exactly the number given, with no rounding from a subtraction and an addition.

A selection is probably made by dragging, and a drag can go leftwards. setArea therefore accepts its two positions in either order and keeps the smaller in x and the larger in areaEnd. So setArea(40.0, 25.0) gives the same state as setArea(25.0, 40.0), and getPosition is always the lower end. Without that, every reader would have to sort the pair before filling anything. When both arguments are equal, say 30.0 and 30.0, there is nothing to fill, so areaEnd stays NaN and the result is identical to setPosition(30.0).

setPosition has to change too. If it wrote only x, then calling setPosition(50.0) after setArea(25.0, 40.0) would leave a marker whose lower end is 50.0 and whose upper end is 40.0. Keeping the width and sliding the area along would be another reading, but the method's contract is to plot the marker at one position, and the chart engine passes it a single value. Clearing areaEnd matches that. For callers that never use an area this writes NaN over NaN, so setPosition(12.5) followed by getPosition gives 12.5 exactly as it does now.

NaN as an argument needs a thought. setPosition accepts it today without complaint, and I leave that alone. In setArea, Math.min returns NaN if either side is NaN, and so does Math.max, so the marker ends up as a point at NaN, the same state that setPosition(Double.NaN) produces. It never becomes a half-defined area, so I see no reason to introduce an exception there.

An area also needs something that a pole does not: a filled band drawn solid would probably hide the curve beneath it. I add a fill opacity next to the color, on the 0 to 255 scale that GC.setAlpha uses, starting at 64, about a quarter. It sits beside the color because both describe how the marker looks, and it has a plain getter and setter like the properties around it. It has no effect on a point marker. The color itself keeps its current accessors and ownership.

Labels are the other place where one position is assumed. The chart engine asks showLabels() and reads getPosition(), which suits one pole, whereas an area has two ends worth labelling. getLabelPositions gathers that decision: an empty array when labels are off, one position for a point, and both ends, lower first, for an area. I build a fresh array on each call so that nobody can alter the marker through it. The existing showLabels() pair stays untouched, so the present drawing path gets the same answers; given an area, it would draw a pole at the lower end until it learns to fill the band, which is follow-up work in the engine.

Tests should pin the point behaviour first: a new marker reports -1.0 from both getPosition and getEndPosition, and isArea is false. Then setArea in both argument orders, equal arguments, and setPosition after setArea, checking that isArea turns false and the two ends agree. For labels, the array for setArea(40.0, 25.0) should be 25.0 then 40.0, it should hold the single position for a point, and it should be empty after showLabels(false).

@@ -8,6 +8,9 @@
  * for a given chart. Markers are used to relay information such as flags
  * for bookmarks, select areas, etc. In its default configuration, a marker
  * is not drawn.
+ * <p>
+ * A marker stands either for a single point, set with {@link #setPosition(double)},
+ * or for an area between two positions, set with {@link #setArea(double, double)}.
  *
  */
 public class FlagPole {
@@ -21,22 +24,56 @@
     /** The marker color. The previous color is disposed when a new one is set. */
 	protected Color color = null;
 	
+	/** The opacity of an area's fill, from 0 (transparent) to 255 (opaque). */
+	protected int areaAlpha = 64;
+	
 	/** The marker state mask. */
 	protected int stateMask = 131072;
 	
-    /** The marker position. */
+    /** The marker position, or the lower end of an area. */
 	protected double x = -1.0;
+	
+	/** The upper end of an area. NaN when the marker stands for a single point. */
+	protected double areaEnd = Double.NaN;
     
     /**
-     * Sets the position of the marker.
+     * Sets the position of the marker. A marker that stood for an area stands
+     * for a single point afterwards.
      * @param x the position to plot the marker at.
      */
-    public void setPosition(double x) { this.x = x; }
+    public void setPosition(double x) {
+    	this.x = x;
+    	this.areaEnd = Double.NaN;
+    }
     /**
-     * Returns the position of the marker.
+     * Returns the position of the marker. For an area this is its lower end.
      * @return the position of the marker.
      */
     public double getPosition() { return x; }
+
+    /**
+     * Makes the marker stand for the area between two positions, which may be
+     * given in either order. Two equal positions make it a single point.
+     * @param from one end of the area.
+     * @param to the other end of the area.
+     */
+    public void setArea(double from, double to) {
+    	this.x = Math.min(from, to);
+    	this.areaEnd = (from == to) ? Double.NaN : Math.max(from, to);
+    }
+
+    /**
+     * Returns whether the marker stands for an area.
+     * @return true for an area, false for a single point.
+     */
+    public boolean isArea() { return !Double.isNaN(areaEnd); }
+
+    /**
+     * Returns the upper end of the area. For a single point this is the
+     * same as the position.
+     * @return the end position of the marker.
+     */
+    public double getEndPosition() { return isArea() ? areaEnd : x; }
 
     /**
      * Sets the color of the marker.
@@ -56,6 +93,17 @@
      * @return the marker color
      */
     public Color getColor() { return color; }
+
+    /**
+     * Sets the opacity with which an area is to be filled.
+     * @param alpha the opacity, from 0 (transparent) to 255 (opaque).
+     */
+    public void setAreaAlpha(int alpha) { this.areaAlpha = alpha; }
+    /**
+     * Returns the opacity with which an area is to be filled.
+     * @return the fill opacity.
+     */
+    public int getAreaAlpha() { return areaAlpha; }
 
     /**
      * Sets the enable state for the marker.
@@ -92,4 +140,17 @@
 	public boolean showLabels() {
 		return showLabels;
 	}
+
+	/**
+	 * Returns the positions to label: both ends of an area, lower end first,
+	 * or the position of a single point.
+	 *
+	 * @return the positions, empty if labels are not to be drawn.
+	 */
+	public double[] getLabelPositions() {
+		if (!showLabels) {
+			return new double[0];
+		}
+		return isArea() ? new double[] { x, areaEnd } : new double[] { x };
+	}
 }
